Writes to the cached server data are not atomic. When a payload is stored for the first time, the old row for that home and interface name is deleted and committed on its own before the insert runs. A failed insert therefore loses the cached copy. The upsert also checks for an existing row and then writes in separate steps, reading the current home id several times. Screens that refresh several interfaces at once have no way to store them together. Make each upsert all-or-nothing, and let callers store a batch of payloads for the current home in one go.

The class caches interface payloads per home and name. The header comment says that `updateDataByUrlName` is the upsert entry point and that `queryIsExist` chooses between update and add. `add` starts by calling `deleteDataByUrlName`, and only then opens a transaction around the INSERT. The comment inside `add` states this directly: the delete commits by itself before the insert. If the INSERT throws, the delete has already been committed, and the home has lost its cached payload for that name. Callers such as the brand list screens read `getDataByUrlName("brandList")` right after writing, so an empty cache is a real outcome for them.

`updateDataByUrlName` has a second gap. It reads `MyApplication.userHomeId` for the null check, again inside `queryIsExist`, again in the `db.update` arguments, and again in `add`'s delete and insert. Each read is a separate access to a mutable static. A home switch between them could check one home and write another. The check and the write are also not in one transaction, so the "query, then decide" pattern is racy in principle.

The missing feature is batch storage. Fragments like the home, room and scene ones each store payloads one by one. A refresh that wants several interfaces cached together has no all-or-nothing path. Either every payload lands or none does.

I want one private write step that assumes it runs inside a transaction and takes the home id as a parameter. It calls `db.update` with the same where clause as today. If the returned row count is zero, it inserts. That removes the separate `queryIsExist` round-trip, and the update's own row count becomes the existence check. `updateDataByUrlName` reads the home id once into a local, keeps the early return when it is null, and then runs the write step inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, in the same pattern `add` already uses.

I leave `queryIsExist` and `deleteDataByUrlName` in place and unchanged. They are public and may be used elsewhere. I also keep `add` public and keep its meaning, which is to replace whatever rows exist with exactly one new row. What changes in `add` is that the delete moves inside the transaction and uses a home id captured once. I run the delete as a direct `db.delete` with the captured id rather than calling `deleteDataByUrlName`, because that method reads the static again. The INSERT text moves into a small helper that takes the home id, so `add` and the write step share one statement.

I considered keeping the query-then-branch shape and just wrapping it in a transaction. That keeps an extra SELECT per write, and it still routes the not-found case through `add`, which would open a nested transaction. Android allows nesting, but it is needless here. Using the update count is simpler and gives the same end state. When rows exist, every matching row gets the new payload, exactly as the current `db.update` call does. When none exist, one row is inserted, which is what `add` produced after its delete found nothing.

The batch method takes a `List<ServerData>`, so `java.util.List` has to be imported. It follows the single-item rule: if the home id is null it returns without writing, and it also returns early for an empty list. Otherwise it opens one transaction and runs the write step for each element with the same captured home id. If any element throws, `endTransaction` without the success flag rolls back everything written in that call.

Here is a first example, with the home id "12" and an existing row ("12", "brandList", "old"). Today `updateDataByUrlName` with data "new" runs a SELECT that counts one row, then an update that rewrites it to "new". After the change, the update returns 1, no insert happens, and the row reads "new". `getDataByUrlName("brandList")` returns "new" in both cases.

A second example uses the same home with no "brandList" row. Today the SELECT counts zero. `add` runs a delete that matches nothing and commits, then an INSERT in its own transaction. After the change, the update returns 0 and the INSERT follows inside the same transaction, which commits once. The stored row is identical: ("12", "brandList", data). The schema and column names stay as they are, so existing saved data reads the same.

Duplicate names inside a batch need a decision. The first occurrence inserts, or updates an existing row, and the second one's update then finds that row and overwrites it. The last payload wins, and there is still one row per pair. That is consistent with calling `updateDataByUrlName` twice in a row. A batch issued while no home is selected is silently ignored, mirroring the single call.

Null handling in `add` stays as it is. Today, with a null home id, `deleteDataByUrlName` hands a null bind argument to `db.delete`, which binds it as NULL and matches no row before any transaction opens. After the change the same delete matches no row inside the transaction, and the insert that follows runs as it did before. The header comment has to be rewritten. It must stop saying that `queryIsExist` picks the path, describe the batch entry point and the shared transaction, and note that write calls capture the home id once. The comment inside `add` about the delete committing by itself becomes false and gets replaced.

A test should pin down several things. Storing a payload twice for the same home and name leaves one row holding the second value. A batch containing a failing element leaves earlier elements in the same call unwritten. A batch with a repeated name keeps the last payload. Switching `MyApplication.userHomeId` before a batch stores all of its rows under the new home. The existing family test reading "deviceListData" back through `getDataByUrlName` should keep passing unchanged, since the read path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Caches text payloads keyed by an interface name and by the home id in MyApplication.userHomeId.
- * updateDataByUrlName is the upsert entry point: queryIsExist chooses between update and add. add
- * deletes matching rows first, so these methods leave at most one row for each home id and name
- * pair. Every method except deleteAllData reads the static home id at call time, so switching
- * homes changes which rows they see.
+ * updateDataByUrlName is the upsert entry point and updateDataByUrlNames stores several payloads
+ * at once; both update the matching rows and insert a row only when none matched, all inside one
+ * transaction per call. add deletes matching rows first in the same transaction as its insert, so
+ * these methods leave at most one row for each home id and name pair. Every method except
+ * deleteAllData reads the static home id at call time, so switching homes changes which rows they
+ * see; the write methods read it once per call, so a single call never spreads over two homes.
  */
 package com.caldelio.littlebabysitter.dao;
 
@@ -13,6 +15,8 @@
 
 import com.caldelio.littlebabysitter.application.MyApplication;
 import com.caldelio.littlebabysitter.been.ServerData;
+
+import java.util.List;
 
 public class ServerDataDao extends DatabaseDao {
     public ServerDataDao(Context context) {
@@ -24,12 +28,12 @@
      * @param serverData
      */
     public void add(ServerData serverData){
-        // The delete runs before the transaction starts, so it commits by itself before the
-        // insert.
-        deleteDataByUrlName(serverData.getUrlName());
+        // The delete and the insert share one transaction, so a failed insert keeps the old row.
+        String homeId = MyApplication.userHomeId;
         db.beginTransaction();  // 开始事务
         try {
-            db.execSQL("INSERT INTO serverData(user_home_id ,server_url_name ,server_data  ) VALUES(?, ?, ?)", new Object[]{MyApplication.userHomeId, serverData.getUrlName(), serverData.getData()});
+            db.delete("serverData", "user_home_id = ? and server_url_name= ? ", new String[]{homeId, serverData.getUrlName()});
+            insertData(homeId, serverData);
             db.setTransactionSuccessful();  // 设置事务标志为成功，当结束事务时就会提交事务
         } finally {
             db.endTransaction(); // 结束事务
@@ -42,14 +46,34 @@
      */
     public void updateDataByUrlName(ServerData serverData){
         // Returns without writing anything when no home id is set.
-        if(MyApplication.userHomeId==null) return ;
-        if(queryIsExist(serverData)){
-            ContentValues values=new ContentValues();
-            values.put("server_data",serverData.getData());
-            // Updates every row that matches both the home id and the name.
-            db.update("serverData", values, "user_home_id = ? and server_url_name= ?", new String[]{MyApplication.userHomeId, serverData.getUrlName()});
-        }else{
-            add(serverData);
+        String homeId = MyApplication.userHomeId;
+        if(homeId==null) return ;
+        db.beginTransaction();  // 开始事务
+        try {
+            writeData(homeId, serverData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+    }
+
+    /**
+     * 批量更新：存在更新，不存在添加，全部成功才提交
+     * @param serverDataList
+     */
+    public void updateDataByUrlNames(List<ServerData> serverDataList){
+        // Returns without writing anything when no home id is set or the list is empty.
+        String homeId = MyApplication.userHomeId;
+        if(homeId==null || serverDataList.isEmpty()) return ;
+        db.beginTransaction();  // 开始事务
+        try {
+            // A repeated name updates the row written earlier in the loop, so the last one wins.
+            for (ServerData serverData : serverDataList) {
+                writeData(homeId, serverData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); // 结束事务，任何一条失败则全部回滚
         }
     }
     /**
@@ -88,6 +112,25 @@
     }
 
     /**
+     * 在事务中写入：存在更新，不存在添加
+     * @param homeId
+     * @param serverData
+     */
+    private void writeData(String homeId, ServerData serverData){
+        ContentValues values=new ContentValues();
+        values.put("server_data",serverData.getData());
+        // Updates every row that matches both the home id and the name.
+        int rows = db.update("serverData", values, "user_home_id = ? and server_url_name= ?", new String[]{homeId, serverData.getUrlName()});
+        if(rows==0){
+            insertData(homeId, serverData);
+        }
+    }
+
+    private void insertData(String homeId, ServerData serverData){
+        db.execSQL("INSERT INTO serverData(user_home_id ,server_url_name ,server_data  ) VALUES(?, ?, ?)", new Object[]{homeId, serverData.getUrlName(), serverData.getData()});
+    }
+
+    /**
      * 删除所有数据
      * @param homeId
      */
